The left and right buttons of the select dialog can only be configured before the dialog opens. A label set while it is on screen is stored but does not appear until show is called again, and neither button can be made unavailable, for example while nothing has been picked yet. Label changes should appear at once on an open dialog. Callers should also be able to enable or disable each button at any time, before or after show. A disabled button should look dimmed and report no click. Both buttons start enabled, so existing dialogs keep working as they do.

The label setters here only assign a field. setLeftText puts its argument in mLeftString and stops, and the two resource variants do the same with a resolved string. The only code that moves those fields to the screen is updateView, and show is what calls it. The file comment admits the consequence: labels must be set before show is called. That suits a fixed question, but not a dialog whose buttons depend on what the user does inside it.

A short sequence makes the gap concrete. Take setLeftText("Cancel"), then show, then setLeftText("Back") while the dialog is open. Today mLeftString becomes "Back" but the button still reads "Cancel", because nothing runs updateView after the assignment. Calling show a second time would refresh it, but that is an odd thing to ask of a caller who only wants to change a word.

The second half of the need is availability. onClick forwards a click on either button whenever a listener is registered, and nothing in the shell can say that a button does not apply right now. A subclass that wants its confirming button to wait for a valid choice has to accept the click and then ignore it. The user sees a button that looks live and does nothing, which is worse than one that is visibly inactive.

I want both solved the same way, since they are the same problem: button state that is held in fields and has to reach the views whenever it changes. So each button gets an enabled flag next to its label, updateView becomes the one place that copies all of it, and every setter calls updateView after storing its value. show keeps calling it too, which covers everything configured before the views exist.

The alternative the code suggests is to have each setter write directly to its own TextView. That would repeat a null check and a view call in every setter, and the copying in show would still be needed for early calls. Another option is to expose the two TextViews to subclasses, but then the next show would overwrite a label set that way with the stored string, so there would be two competing sources of truth. Keeping the views private and the fields authoritative avoids that.

The important edge is timing. Before the dialog is created, mLeftText and mRightText are null, and callers naturally set labels at that point. If the setters called the present updateView then, the very first setText would throw a NullPointerException. So updateView has to return quietly while either view is missing. Nothing is lost, because the value is already in its field and show copies it once super.show has created the dialog.

With that guard, the earlier sequence works out as follows. setLeftText("Cancel") stores the string and updateView returns at once. show then copies "Cancel" to the button. setLeftText("Back") stores the new string, finds both views present and copies it immediately, so the button reads "Back" without another show. A caller who only ever sets labels before show gets the same text as today.

For the disabled state, take setRightEnabled(false) before show. The flag is stored, and when show runs the right button is set to disabled with an alpha of 0.4 while the left one stays enabled at alpha 1. If onClick nevertheless arrives with the right button's id, mRightEnabled is false and onRightClick is not called. Under the present lines the same click reaches onRightClick as soon as a listener is set. A later setRightEnabled(true) restores both the look and the callback.

I check the flags in onClick even though a disabled view already ignores touches. A view can post its click rather than run it on the spot, so a click queued just before the button is disabled may still be delivered afterwards. Disabling a button from inside its own callback, to stop a second tap, is exactly where that matters. The check costs one condition per branch and makes the promise in the listener's comment hold regardless of how the click arrives.

Dimming by alpha is deliberate. Calling setEnabled alone changes the appearance only if the layout's text colour or background defines a disabled state, and I would have to check whether it does. Alpha works with any colour. The cost is that an enabled button is always set to alpha 1, which would override a different alpha in the layout. The layout probably has none, but it is worth a look before this goes in.

Compatibility should be straightforward. Both flags start as true, so a dialog that never touches them forwards clicks as before. RowOneSelectDialog, RowTwoSelectDialog and RowThreeSelectDialog extend this class, and the third registers its own listener, apparently during its onCreate. None of the signatures they rely on change, and label setters called from a subclass's onCreate simply take effect a little earlier than the copy in show.

One thing does become stricter. A setter called once the dialog has been created now touches views, so it belongs on the main thread, whereas today it only writes a field. I think that is a fair price and normal for anything that changes the screen, but it should be written on the setters. The file comment also has to lose its rule about setting labels before show, and the listener's comment should say that only enabled buttons report clicks.

Tests should pin the ordering first: a label set before show appears on show, and one set afterwards appears without another show, for the string and the resource setters alike. Next, a disabled button set either before or after show should be disabled and dimmed, and passing it to onClick directly should not reach the listener. The other button must stay unaffected in each case. Last, enabling it again should bring the callback back, and an untouched dialog should forward both clicks.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog shell with left and right text buttons and a container that a
  * subclass fills with its own layout. onCreate sets the shell layout, wires both buttons to this
  * dialog's onClick and inflates the layout from generateContentId into the container. onClick then
- * routes each button to the matching callback of the registered listener. Labels are stored by the
- * setters and copied to the buttons in show, so they must be set before show is called.
+ * routes each enabled button to the matching callback of the registered listener. Labels and
+ * enabled flags are stored by the setters and copied to the buttons by updateView, which runs in
+ * show and after every setter call, so they can be changed before show or while the dialog is open.
  */
 package com.dorrotor.base_lib.widget.dialog.select;
 
@@ -20,8 +21,8 @@
 public abstract class BaseSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives button clicks; the shell never dismisses itself, so implementations decide whether
-     * to close.
+     * Receives clicks on enabled buttons; a disabled button reports nothing. The shell never
+     * dismisses itself, so implementations decide whether to close.
      */
     public interface OnBaseClickListener {
         void onLeftClick();
@@ -30,6 +31,9 @@
     }
 
 
+    // Dims a disabled button whatever text colour the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Context mContext;
 
     private FrameLayout mContentContainer;
@@ -37,6 +41,8 @@
     private String mLeftString;
     private TextView mRightText;
     private String mRightString;
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
     private OnBaseClickListener mSelectClickListener;
 
     public BaseSelectDialog(Context context) {
@@ -61,12 +67,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The flags are checked here too, because a click that the view has already queued can
+        // still arrive after its button was disabled.
         if (viewId == R.id.base_select_dialog_select_item_left) {
-            if (mSelectClickListener != null) {
+            if (mLeftEnabled && mSelectClickListener != null) {
                 mSelectClickListener.onLeftClick();
             }
         } else if (viewId == R.id.base_select_dialog_select_item_right) {
-            if (mSelectClickListener != null) {
+            if (mRightEnabled && mSelectClickListener != null) {
                 mSelectClickListener.onRightClick();
             }
         }
@@ -76,13 +84,26 @@
     public void show() {
         super.show();
         // super.show creates the dialog on first use, so the button views exist by the time
-        // updateView copies the stored labels.
+        // updateView copies the stored labels and enabled flags.
         updateView();
     }
 
+    /**
+     * Copies the stored state to both buttons. Does nothing before the dialog is created; show
+     * calls it again once the views exist.
+     */
     private void updateView() {
-        mLeftText.setText(mLeftString);
-        mRightText.setText(mRightString);
+        if (mLeftText == null || mRightText == null) {
+            return;
+        }
+        updateButton(mLeftText, mLeftString, mLeftEnabled);
+        updateButton(mRightText, mRightString, mRightEnabled);
+    }
+
+    private void updateButton(TextView button, String label, boolean enabled) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -105,19 +126,44 @@
         mSelectClickListener = clickListener;
     }
 
+    // The setters below may be called before or after show. Once the dialog is created they change
+    // its views directly, so they must then run on the main thread.
+
     public void setLeftTextResId(int resId) {
         mLeftString = mContext.getString(resId);
+        updateView();
     }
 
     public void setRightTextResId(int resId) {
         mRightString = mContext.getString(resId);
+        updateView();
     }
 
     public void setLeftText(String leftString) {
         mLeftString = leftString;
+        updateView();
     }
 
     public void setRightText(String rightString) {
         mRightString = rightString;
+        updateView();
+    }
+
+    /**
+     * Enables or disables the left button, which starts enabled. While disabled it is dimmed and
+     * its clicks do not reach the listener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        updateView();
+    }
+
+    /**
+     * Enables or disables the right button, which starts enabled. While disabled it is dimmed and
+     * its clicks do not reach the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        updateView();
     }
 }
